The header builder in this holder can append pairs and drop every pair for a name, but it cannot replace a header or read one back. Replacing means removing and then appending by hand, which skips the name and value checks that the checked add path applies. Looking at what has been collected so far means building the whole header list first. Please add a checked replace, both with the regular checks and with the strict name check. Please also add a way to read the last value and all values for a name, matched ignoring case as removal already is.

The header side of this class keeps a flat ArrayList in delegate, with names at even indices and values at odd ones. Five operations touch it. addHeader runs ObjectEquality.checkName and checkValue and then appends. appendHeader stores the name and the HttpUtil.trim form of the value. addHeaderStrict only accepts names whose chars all lie from '!' to 0x7E. removeHeader drops every pair whose name matches ignoring case. build copies the list into a String array for HeaderList. Nothing else reads the list.

That leaves two gaps. The first is replacement. Setting a header so that it has exactly one value is a common need, and elsewhere in the program it is already done by calling removeHeader and then appendHeader. appendHeader does no checking, so that route stores a name or value that addHeader would have rejected. There is also no matching route for the strict name rule. The second gap is reading back. The only way to see what has been collected is build(), which allocates a HeaderList, and the caller then has to know the alternating layout to search it.

For replacement, I want the checks to run before anything is removed. If removeHeader ran first and checkValue then threw, the caller would lose the old pairs and gain nothing. So the checked replace calls checkName and checkValue first, then removeHeader, then appendHeader. This follows addHeader's own promise that any failure happens before the list changes. Building it from removeHeader and appendHeader also keeps the two invariants that matter: values go through HttpUtil.trim, and names stay at even indices.

The strict variant needs the same name check as addHeaderStrict. The check sits inline in that method with two failure reports: "name is empty" and the formatted "Unexpected char %#04x at %d in header name: %s" message. I do not want a second copy of that loop, so I move it into a private static helper that returns true for an acceptable name. It reports through Failures.fail and returns false otherwise. addHeaderStrict then appends only when the helper says yes. The strict replace removes and appends only when the helper says yes. The order of checks and the message texts stay exactly as they are: the empty check comes first, and then the first bad char is reported with its index. The value is still not checked on the strict path, which matches addHeaderStrict today.

One detail about Failures.fail: the present loop does a return right after it, so it may not throw. The helper keeps that shape by returning false straight after each fail call. Whether fail throws or returns, nothing is appended and nothing is removed for a rejected name. For the strict replace, that means a bad name leaves the earlier pairs for that name in place. That is the safer reading.

For reading back, I want two lookups. The first returns the value of the last pair whose name matches ignoring case, or null. Last rather than first is deliberate: after several appends the most recent one is the one a caller usually means, and with the replace in place, "last" and "only" coincide. The loop starts at size() - 2 and steps down by 2 so that only name slots are compared. On an empty list that start is -2, and the loop simply does not run.

The second lookup returns every matching value in insertion order, as a fresh ArrayList. Returning a copy keeps callers from reaching into the shared list. It walks i from 0 by 2 and reads i + 1. That is safe because every write goes through appendHeader, which always adds two entries, and removeHeader always removes two, so the size is always even.

Matching ignoring case in both lookups follows removeHeader. If removal treated "Accept" and "accept" as one header but lookup did not, a replace followed by a lookup with different casing would give a confusing answer. The stored name keeps whatever case the caller passed last, because removal is followed by a fresh append with the new name.

An example with the present lines: the list holds [Accept, a, accept, b]. The only way to find the current value is build() and a manual scan. Replacing means removeHeader("ACCEPT") followed by appendHeader("ACCEPT", " c "), which leaves [ACCEPT, c] with no checks run. With the new lines, a lookup of "accept" on [Accept, a, accept, b] gives "b", and the all-values lookup gives [a, b]. The checked replace with "ACCEPT" and " c " first runs checkName and checkValue, then leaves [ACCEPT, c]. If checkValue rejects the value, the list stays [Accept, a, accept, b].

A second example on the strict side: the strict replace with name "X Y" reports 0x20 at index 1 through Failures.fail, exactly as addHeaderStrict does today, and the list is untouched. With an empty name, it reports "name is empty". With "X-Y" and [x-y, 1], it yields [X-Y, 2] for value "2".

The comments need to follow. The class doc says the header methods share a flat list, and I extend that sentence to say they append to it, replace in it, remove from it and read back from it. appendHeader's doc describes the even and odd layout, and I note that removeHeader and the lookups step through the list in twos and rely on it. removeHeader's doc gains a sentence that the two replace methods call it before appending, so the new pair ends up last. addHeaderStrict's doc stays true: it still checks only the name, reports "X Y" the same way and returns without appending.

Nothing callers use today changes. The constructor with (11, (byte) 0) still yields an ArrayList delegate. removeHeader and appendHeader keep their signatures and behaviour. addHeader, addHeaderStrict and build produce the same lists and arrays. On an instance whose delegate is not an ArrayList, such as type 28 with a PatternCache, the new methods fail at the cast like the existing header methods do.

A test should pin the following. A replace drops pairs of every casing and leaves one pair at the end of the list. A rejected value leaves the list unchanged. A strict replace with "X Y" or an empty name reports the same messages as addHeaderStrict and keeps old pairs. The single lookup returns the last match and null for a miss. The all-values lookup keeps insertion order and returns a list that does not share state with the builder. Values come back trimmed.

@@ -4,7 +4,8 @@
  * cache, a scroll view, a memory cache provider or a text helper. Each method then casts delegate
  * to the class it needs, so an instance serves only the methods whose cast matches what its
  * constructor stored. Only decode reads type. The header methods share a flat list that alternates
- * name and value entries. computeMemoryKey, getFromMemoryCache and putInMemoryCache share a memory
+ * name and value entries, which they append to, replace in, remove from and read back from.
+ * computeMemoryKey, getFromMemoryCache and putInMemoryCache share a memory
  * cache provider: the key extras written by the first decide which size check the second applies.
  */
 package unnamed;
@@ -298,8 +299,21 @@
     }
 
     /**
+     * Like addHeader, but first drops every pair whose name equals this one ignoring case, so the
+     * new value is the only one left for that name. Both checks run before anything is removed,
+     * so any failure in them happens before the list changes.
+     */
+    public void setHeader(String name, String value) {
+        ObjectEquality.checkName(name);
+        ObjectEquality.checkValue(value, name);
+        this.removeHeader(name);
+        this.appendHeader(name, value);
+    }
+
+    /**
      * Appends the name and the value after HttpUtil.trim as two consecutive entries, which keeps
-     * names at even indices and values at odd ones.
+     * names at even indices and values at odd ones. removeHeader and the header lookups step
+     * through the list in twos and rely on this layout.
      */
     public void appendHeader(String name, String value) {
         ArrayList headers = (ArrayList) this.delegate;
@@ -313,6 +327,29 @@
      * appending.
      */
     public void addHeaderStrict(String name, String value) {
+        if (isStrictName(name)) {
+            this.appendHeader(name, value);
+        }
+    }
+
+    /**
+     * Like addHeaderStrict, but drops every existing pair with this name, ignoring case, before
+     * appending. A name that fails the strict check is reported the same way and the list is not
+     * touched, so earlier values for that name survive. The value is not checked.
+     */
+    public void setHeaderStrict(String name, String value) {
+        if (isStrictName(name)) {
+            this.removeHeader(name);
+            this.appendHeader(name, value);
+        }
+    }
+
+    /**
+     * The strict name check shared by addHeaderStrict and setHeaderStrict. An empty name, or the
+     * first char outside '!' (0x21) to 0x7E, is reported through Failures.fail and false is
+     * returned.
+     */
+    private static boolean isStrictName(String name) {
         if (name.length() > 0) {
             int length = name.length();
 
@@ -323,13 +360,14 @@
                 }
 
                 Failures.fail(Strings.format("Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
-                return;
-            }
-
-            this.appendHeader(name, value);
+                return false;
+            }
+
+            return true;
         } else {
             // An empty name is reported and nothing is appended.
             Failures.fail("name is empty");
+            return false;
         }
     }
 
@@ -339,6 +377,38 @@
      */
     public HeaderList build() {
         return new HeaderList((String[]) ((ArrayList) this.delegate).toArray(new String[0]));
+    }
+
+    /**
+     * Returns the value of the last pair whose name equals this one ignoring case, or null when
+     * there is none. The value is the trimmed form that appendHeader stored.
+     */
+    public String getHeader(String name) {
+        ArrayList headers = (ArrayList) this.delegate;
+        // Walks the names from the end, so a later pair wins over an earlier one.
+        for (int i = headers.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                return (String) headers.get(i + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name equals this one ignoring case, in the order they
+     * were added. The list is a fresh copy and is empty when no pair matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList headers = (ArrayList) this.delegate;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                values.add((String) headers.get(i + 1));
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -711,7 +781,8 @@
     /**
      * Compares only the names at even indices, ignoring case. Removing twice at i drops the name
      * and its value. Stepping i back by 2 cancels the usual += 2, so the pair that shifted into i
-     * is examined next. Example: [A,1,a,2,B,3] with name "a" leaves [B,3].
+     * is examined next. Example: [A,1,a,2,B,3] with name "a" leaves [B,3]. setHeader and
+     * setHeaderStrict call this before appending, so the new pair ends up last.
      */
     public void removeHeader(String name) {
         ArrayList headers = (ArrayList) this.delegate;
